The header cell of a single-bar column and that of a double-bar column get the same outline, but the painting code for it exists twice, and only one copy explains how the width is derived. Anyone adjusting the header outline has to find and change both, or the two column kinds drift apart. Keep this painting in one place, with exactly the same result on screen.

When the item's data is `TableModel.header`, the double-bar and single-bar painters do the same thing. Each reads `tableModel.getColumnSum(event.index)`, does nothing unless the sum is above zero, sets foreground and background to `highColor`, draws a rectangle outline and then puts the foreground back to the list foreground system colour. The statements match one for one. The only difference is a comment about the outline and its width, which the double-bar copy has and the single-bar copy lacks. Someone who reads only the single-bar version has no hint why 2 is subtracted, and someone who changes one version gets no sign that the other exists.

I want one private method that takes the `Event` and paints the header outline, called from both header branches. The event already carries all the inputs that vary: the column index, the GC and the cell geometry. No further parameter is needed, and the method does not have to know which bar kind asked for it. The width explanation moves into its Javadoc, where it covers both kinds, together with the rule that a sum of zero or less draws nothing.

I considered folding the two painters into one with a flag for the inner bar, since they share a shape beyond the header. I prefer not to: the header part is identical, whereas a combined method would have to branch on bar kind for the ordinary rows, and that swaps repetition for conditionals. I also leave the test for the header object in each painter, so each one still shows its row case and its header case side by side, and only the painting itself is shared.

Behaviour has to stay put to the pixel. Take a column sum of 40 in a cell at x 100, y 20 with height 18: today both branches call `drawRectangle(100, 21, 38, 15)`, and the shared method makes the same call. With a sum of 0, neither the present code nor the new method touches the GC. A sum of 1 gives a width of -1 today, and I deliberately keep that, because clamping it would be a change in drawing and not a tidy-up. The cast also stays where it is, applied to the sum before 2 is subtracted, so very large sums convert as they do now.

`TreeTableModelLabelProvider` extends this class, so I make the new method private; it adds nothing to what subclasses inherit and cannot collide with a method declared there. `TableModelViewer` only constructs the provider and calls its setters, so it needs no change. A test worth having would send a header event to a STANDARD and to a DOUBLE column with equal sums and check that both give the same outline, then repeat with a sum of 0 and check that nothing is painted.

@@ -151,15 +151,7 @@
 				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 			}
 		} else if (data == TableModel.header) {
-			long itemValue = tableModel.getColumnSum(event.index);
-			if (itemValue > 0) {
-				GC gc = event.gc;
-				gc.setForeground(highColor);
-				gc.setBackground(highColor);
-				// The header gets only an outline, whose width is the column sum minus 2 pixels.
-				gc.drawRectangle(event.x, event.y + 1, (int) itemValue - 2, event.height - 3);
-				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-			}
+			drawHeaderOutline(event);
 		}
 	}
 
@@ -182,14 +174,22 @@
 				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 			}
 		} else if (data == TableModel.header) {
-			long itemValue = tableModel.getColumnSum(event.index);
-			if (itemValue > 0) {
-				GC gc = event.gc;
-				gc.setForeground(highColor);
-				gc.setBackground(highColor);
-				gc.drawRectangle(event.x, event.y + 1, (int) itemValue - 2, event.height - 3);
-				gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-			}
+			drawHeaderOutline(event);
+		}
+	}
+
+	/**
+	 * Paints the header cell of a STANDARD or DOUBLE column. The header gets only an outline, whose
+	 * width is the column sum minus 2 pixels; a sum of zero or less draws nothing.
+	 */
+	private void drawHeaderOutline(Event event) {
+		long columnSum = tableModel.getColumnSum(event.index);
+		if (columnSum > 0) {
+			GC gc = event.gc;
+			gc.setForeground(highColor);
+			gc.setBackground(highColor);
+			gc.drawRectangle(event.x, event.y + 1, (int) columnSum - 2, event.height - 3);
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 		}
 	}
 
